The widget's look can't be changed today. Its background theme and icon mode are fixed fields on the provider, set to 3 and 1. The drawing code for themes 0, 1 and 2 is never reached, and nothing else can pick them: any value assigned to a provider instance is gone by the next broadcast. The widget should keep its chosen background theme and icon mode across updates and restarts, so other screens can offer the choice. A changed choice should redraw every placed widget at once. A widget nobody has configured, or one with a bad stored value, should look exactly as it does now.

Right now `backgroundTheme` is an instance field initialised to 3, and its own doc comment says it is fixed there. `onUpdate` runs a chain of independent ifs keyed on it. Theme 0 clears `backg`. Theme 1 puts b10 on `buckg` and clears `buck1` to `buck6`. Theme 2 puts b4 on `backg`. Theme 3 clears `backg` and puts b4 on the six buck slots. Since nothing ever assigns the field, only the theme-3 branch ever runs. `iconMode` is the same: fixed at 1, so the six button images are always replaced with the icon getters' results, and the layout's own images never show.

Assigning the fields from outside would not fix this. An AppWidgetProvider instance lives only for one broadcast; the next `onReceive` runs on a fresh object. That object is also what gets handed to `WidgetActionTimer`. Anything set on the old one is lost. A static field would outlive the instance but not the process, so the choice would vanish whenever the system killed the app. The file already has a suitable store. `onUpdate` opens the package-named SharedPreferences file and reads `switcherValue` from it on every update, so the look belongs next to that value.

The plan is two new integer keys in that same file, one for the background theme and one for the icon mode. Both follow the existing `com.alviza.studytogglesfree.` key prefix. Right after the switcher read, `onUpdate` assigns `backgroundTheme` and `iconMode` from them. The fields stay as plain instance fields initialised to the defaults, but they become per-update copies of the stored values rather than the source of truth. Their doc comments need rewriting, because "Fixed at 3" and "At 1" would no longer be true.

Both reads fall back to today's values: theme 3 when the key is missing, icon mode 1 likewise. An installed widget that has never been configured therefore draws exactly as it does now. I give the numbers names in public constants: `THEME_PLAIN` to `THEME_BUTTONS` for 0 to 3, and `ICON_MODE_LAYOUT` and `ICON_MODE_STATE` for 0 and 1. The numbers themselves stay as they are, because they are what gets stored.

The reads also validate. A stored theme below 0 or above 3 reads as theme 3, and an icon mode other than 0 or 1 reads as 1. I validate on read as well as on write because the preference file can be changed by code other than these setters. I would rather a bad value give the familiar look than a widget whose backgrounds silently stay at layout defaults. The old comment noted that a value outside 0 to 3 leaves every background as the layout defines it. That remains true of the drawing helper itself, but the read path no longer lets such a value reach it.

On the write side I add static methods that take a Context, since callers such as the preferences screen or a service will not hold a provider instance. `setBackgroundTheme` refuses an out-of-range theme: it returns false and stores nothing. Otherwise it commits the value and redraws. `setIconMode` does the same for 0 and 1. `cycleBackgroundTheme` reads the current theme, moves to the next one modulo 4, stores it and returns it, so a single button can step through the looks. From theme 3 it wraps to 0. I use `commit()` rather than `apply()` so the value is on disk before the update broadcast goes out, and the `onUpdate` triggered by that broadcast reads the new value.

Redrawing goes through `refreshWidgets`. It asks `AppWidgetManager.getInstance` for the ids of every placed instance under this provider's ComponentName. If there are none it returns early. Otherwise it sends an ACTION_APPWIDGET_UPDATE broadcast with those ids. I prefer this to building a RemoteViews inside the setter, because it keeps one drawing path. The broadcast lands in `onReceive`, whose `super.onReceive` dispatches to `onUpdate`, which rereads the preferences and pushes the view by ComponentName as it does today.

One consequence is that `onReceive` also starts a `WidgetActionTimer` for that broadcast, with `lastIntent` set to the update intent. That is the same path every system-driven update already takes, so the timer probably copes with an update action today. Still, it should be checked that an update intent does not advance `vollowState`, `volhighState` or `voloffState`.

The background drawing moves out of `onUpdate` into `applyBackground(RemoteViews, int)`, a switch over the theme constants. Each case reproduces its branch exactly: theme 0 only clears `backg`, theme 1 sets b10 on `buckg` and empties the buck slots, theme 2 only sets b4 on `backg`, and theme 3 clears `backg` and sets b4 on the slots. The default case does nothing. The six identical `setInt` calls for the buck slots, which appear twice in the old chain with different drawables, go into a small `setButtonBackgrounds` helper. I keep the old partial behaviour of themes 0 and 2, which leave the buck slots alone, rather than "completing" them. Changing what those themes draw is not the point here. Each update builds a brand-new RemoteViews from `status_img8` and pushes it in full, so the theme-3 slot backgrounds probably do not linger when the user switches to theme 0; the slots return to whatever the layout gives them.

The icon block keeps its structure, with the condition now written against `ICON_MODE_STATE`. Its comment says that `ICON_MODE_LAYOUT` keeps the layout's images. The click wiring still tests `iconMode >= 0` before wiring `volhigh`. Both accepted modes satisfy that, so the click is always wired, and the new field comment says so.

Example one: the stored theme key is 1 and the icon-mode key is 0. Today neither key is read. The widget gets an empty `backg`, b4 on all six buck slots and the getter icons, for instance custom2 on `volhigh` when the controller reports the custom icon active. With the new lines, `buckg` gets b10, the six slots are emptied, `backg` keeps its layout background, and the six buttons keep the layout's images. The click targets are identical in both cases.

Example two: a fresh install with no keys, or a stored theme of 9. Both read as theme 3 and icon mode 1, giving exactly today's widget; for an `alarmIndex` of 3, `voloff` still shows alarml30. Calling `setBackgroundTheme` with 4 returns false and leaves the stored value untouched. Calling `cycleBackgroundTheme` while the stored theme is 3 stores 0 and returns 0.

A test should pin down several things. Missing keys produce the theme-3 calls and the getter icons. Each valid theme produces exactly its listed `setInt` calls and no others. Out-of-range stored values fall back. Rejected setter calls write nothing. The cycle wraps from 3 to 0. Nothing a caller uses changes: `appContext`, `lastIntent`, the state counters and the `getAlarmIcon` mapping stay as they are, and the view is still pushed to every instance by ComponentName.

@@ -40,16 +40,35 @@
 	public static boolean noteActive = false;
 	public static boolean calcActive = false;
 
-	/**
-	 * Fixed at 3, so onUpdate takes only the theme-3 branch: backg is cleared and the six buck
-	 * slots get b4.
-	 */
-	int backgroundTheme = 3;
-	/**
-	 * At 1, the volhigh click is wired and onUpdate replaces the six button images with the icon
-	 * getters' results.
-	 */
-	int iconMode = 1;
+	/** Keys in the package-named preferences file that hold the widget's look. */
+	public static final String PREF_BACKGROUND_THEME = "com.alviza.studytogglesfree.widgettheme";
+	public static final String PREF_ICON_MODE = "com.alviza.studytogglesfree.widgeticonmode";
+
+	/** Theme 0: backg is cleared, everything else keeps the layout's backgrounds. */
+	public static final int THEME_PLAIN = 0;
+	/** Theme 1: buckg gets b10 and the six buck slots are cleared. */
+	public static final int THEME_PANEL = 1;
+	/** Theme 2: backg gets b4. */
+	public static final int THEME_BACKDROP = 2;
+	/** Theme 3: backg is cleared and the six buck slots get b4. */
+	public static final int THEME_BUTTONS = 3;
+	public static final int DEFAULT_THEME = THEME_BUTTONS;
+
+	/** Icon mode 0 keeps the layout's button images; 1 rechooses them from the icon getters. */
+	public static final int ICON_MODE_LAYOUT = 0;
+	public static final int ICON_MODE_STATE = 1;
+	public static final int DEFAULT_ICON_MODE = ICON_MODE_STATE;
+
+	/**
+	 * Read from PREF_BACKGROUND_THEME at the start of every onUpdate; a missing or unknown value
+	 * gives DEFAULT_THEME, so a widget nobody has configured keeps the theme-3 look.
+	 */
+	int backgroundTheme = DEFAULT_THEME;
+	/**
+	 * Read from PREF_ICON_MODE at the start of every onUpdate. Both modes wire the volhigh click;
+	 * only ICON_MODE_STATE replaces the six button images with the icon getters' results.
+	 */
+	int iconMode = DEFAULT_ICON_MODE;
 	
 	public static int alarmIndex = 0;
 	/**
@@ -69,6 +88,68 @@
 		}
 		return alarmIcon;
 	}
+	public static boolean isValidTheme(int theme){
+		return theme >= THEME_PLAIN && theme <= THEME_BUTTONS;
+	}
+	/** Stored background theme, or DEFAULT_THEME when it is missing or outside 0 to 3. */
+	public static int readBackgroundTheme(SharedPreferences sp){
+		int theme = sp.getInt(PREF_BACKGROUND_THEME, DEFAULT_THEME);
+		if(!isValidTheme(theme))
+			return DEFAULT_THEME;
+		return theme;
+	}
+	/** Stored icon mode, or DEFAULT_ICON_MODE when it is missing or neither 0 nor 1. */
+	public static int readIconMode(SharedPreferences sp){
+		int mode = sp.getInt(PREF_ICON_MODE, DEFAULT_ICON_MODE);
+		if(mode != ICON_MODE_LAYOUT && mode != ICON_MODE_STATE)
+			return DEFAULT_ICON_MODE;
+		return mode;
+	}
+	/**
+	 * Stores a background theme and redraws every placed widget. Returns false, storing nothing,
+	 * for a theme outside THEME_PLAIN to THEME_BUTTONS.
+	 */
+	public static boolean setBackgroundTheme(Context context, int theme){
+		if(!isValidTheme(theme))
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_BACKGROUND_THEME, theme).commit();
+		refreshWidgets(context);
+		return true;
+	}
+	/** Moves to the next background theme, wrapping from THEME_BUTTONS back to THEME_PLAIN. */
+	public static int cycleBackgroundTheme(Context context){
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		int next = (readBackgroundTheme(sp) + 1) % (THEME_BUTTONS + 1);
+		setBackgroundTheme(context, next);
+		return next;
+	}
+	/**
+	 * Stores an icon mode and redraws every placed widget. Returns false, storing nothing, for a
+	 * mode other than ICON_MODE_LAYOUT or ICON_MODE_STATE.
+	 */
+	public static boolean setIconMode(Context context, int mode){
+		if(mode != ICON_MODE_LAYOUT && mode != ICON_MODE_STATE)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_ICON_MODE, mode).commit();
+		refreshWidgets(context);
+		return true;
+	}
+	/**
+	 * Sends an update broadcast for every placed instance of this widget, so onUpdate rereads the
+	 * stored look. Does nothing when no instance is placed.
+	 */
+	public static void refreshWidgets(Context context){
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+		if(ids == null || ids.length == 0)
+			return;
+		Intent update = new Intent(context, MyWidgetProvider.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		context.sendBroadcast(update);
+	}
 	/**
 	 * customActive is overwritten from NotificationController on each onUpdate, so this reflects
 	 * the state at the last update.
@@ -134,6 +215,41 @@
 		new WidgetActionTimer(this,50,10000).start();
 	}
 
+	/**
+	 * Sets the backgrounds for one theme. A theme outside THEME_PLAIN to THEME_BUTTONS leaves every
+	 * background as the layout defines it; themes 0 and 2 change only backg.
+	 */
+	static void applyBackground(RemoteViews view, int theme){
+		switch(theme){
+		case THEME_PLAIN:
+			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.empty);
+			break;
+		case THEME_PANEL:
+			view.setInt(R.id.buckg, "setBackgroundResource", R.drawable.b10);
+			setButtonBackgrounds(view, R.drawable.empty);
+			break;
+		case THEME_BACKDROP:
+			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.b4);
+			break;
+		case THEME_BUTTONS:
+			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.empty);
+			setButtonBackgrounds(view, R.drawable.b4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Gives the six per-button slots buck1 to buck6 the same background. */
+	private static void setButtonBackgrounds(RemoteViews view, int resource){
+		view.setInt(R.id.buck1, "setBackgroundResource", resource);
+		view.setInt(R.id.buck2, "setBackgroundResource", resource);
+		view.setInt(R.id.buck3, "setBackgroundResource", resource);
+		view.setInt(R.id.buck4, "setBackgroundResource", resource);
+		view.setInt(R.id.buck5, "setBackgroundResource", resource);
+		view.setInt(R.id.buck6, "setBackgroundResource", resource);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 
@@ -158,6 +274,10 @@
 		// Preferences file named after the package; a missing key leaves switcherValue at 0.
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         switcherValue = sp.getInt("com.alviza.studytogglesfree.switcherints", 0);
+
+		// The look is reread on every update, so a stored change shows at the next redraw.
+		backgroundTheme = readBackgroundTheme(sp);
+		iconMode = readIconMode(sp);
 		
 		appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
 
@@ -215,36 +335,12 @@
 		view.setOnClickPendingIntent(R.id.bnote, notesPending);
 		view.setOnClickPendingIntent(R.id.bcalc, cserverPending);
 		
-		// These checks are independent ifs keyed on backgroundTheme; a value outside 0 to 3 leaves
-		// every background as the layout defines it.
-		if(backgroundTheme == 0)
-			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.empty);
-		// Theme 1 sets b10 on buckg and clears the six per-button slots, whereas themes 0 and 2
-		// change only backg.
-		if(backgroundTheme == 1){
-			view.setInt(R.id.buckg, "setBackgroundResource", R.drawable.b10);
-			view.setInt(R.id.buck1, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck2, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck3, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck4, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck5, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck6, "setBackgroundResource", R.drawable.empty);
-		}
-		if(backgroundTheme == 2)
-			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.b4);
-		if(backgroundTheme == 3){
-			view.setInt(R.id.backg, "setBackgroundResource", R.drawable.empty);
-			view.setInt(R.id.buck1, "setBackgroundResource", R.drawable.b4);
-			view.setInt(R.id.buck2, "setBackgroundResource", R.drawable.b4);
-			view.setInt(R.id.buck3, "setBackgroundResource", R.drawable.b4);
-			view.setInt(R.id.buck4, "setBackgroundResource", R.drawable.b4);
-			view.setInt(R.id.buck5, "setBackgroundResource", R.drawable.b4);
-			view.setInt(R.id.buck6, "setBackgroundResource", R.drawable.b4);
-		}
-
-		// With iconMode at 1, each of the six images is rechosen from current state; for example,
-		// alarmIndex 3 from the controller shows alarml30 on voloff.
-		if(iconMode == 1){
+		applyBackground(view, backgroundTheme);
+
+		// In ICON_MODE_STATE each of the six images is rechosen from current state; for example,
+		// alarmIndex 3 from the controller shows alarml30 on voloff. ICON_MODE_LAYOUT keeps the
+		// layout's images.
+		if(iconMode == ICON_MODE_STATE){
 			view.setImageViewResource(R.id.volhigh, getCustomIcon());
 			view.setImageViewResource(R.id.vollow, getClipIcon());
 			view.setImageViewResource(R.id.voloff, getAlarmIcon());
